The EAI round-trip test writes one parameter once, as one user, in one eoc, and reads it back. On an empty database that only proves a first write works. Replacing a stored value is exercised only if an earlier run left one behind, and nothing shows that update_user_id follows the latest writer or that two eocs of a tenant stay apart. Make the test prove, within a single run and whatever the database holds, that a second user's write replaces the value and the user, and that writing to another eoc leaves the first untouched. Keep today's checks.

The test logs in as apU, sends app.param.update for tenant t1 and eoc e1 with parameter p1, then reads the same tenant and eoc through app.param.get. It expects one entry in param_list, the value just written, and apU as update_user_id. The value comes from nanoTime, so a leftover from an earlier run cannot satisfy the check.

The gap is in what that single write exercises. The comment above the value says the update must replace the stored one, but that is only true when something is stored. On a database that has never seen this test, the one write creates the entry and nothing is replaced. So the same test covers a different path on its first run than on its second, and a fresh build environment, where the database is probably empty, gets the weaker of the two.

Take nanoTime giving 500. Today the run writes v500 and reads v500 back as apU. Suppose the service ignored a write whenever an entry already existed. On an empty database the present checks still pass, because the first write goes through. With a second write of v500b in the same run, the read would return v500 where v500b is expected, and the test fails on the first run. If the service added a second row instead of replacing the first, and returned both, the size check would see 2 instead of 1.

The user check has a similar hole. Every run logs in as apU, so update_user_id is apU whether the service sets it on every write or only when the entry is first created. A second writer tells the two apart: after apV writes v500b, the answer must name apV. Since the request body still carries no user, that id has to come from the token. This relies on the login service handing out a token for apV as it does for apU, which is probably so because the login body already carries the user id, but it still has to be checked against that service.

The third gap is the eoc. Only e1 is ever written, so a service that dropped eoc_id from its lookup would pass. I write p1 to e2 with v500c as apU, check e2, and then read e1 again. If the eoc were ignored, that last read would return v500c and apU instead of v500b and apV. Using the same param_id in both eocs is deliberate: with different ids, the mix-up could show up as an extra entry or not at all, depending on how the lists are stored. Reading e1 again is also what matters most here, as reading e2 alone proves only that the latest write can be found.

I considered clearing the table before the test, or picking a random eoc per run, so that the starting state is known. Clearing would tie the test to the table layout, when everything else here goes through the public endpoints. A random eoc would leave new rows behind on every run, and would still need a second write to cover replacement. Writing twice to fixed ids settles the matter whatever the database holds: the first write may create or replace, the second can only replace.

I also keep everything in one test method inside the existing try block. Separate methods would each start the application again, or need the context moved into shared setup, and the steps build on each other anyway: the final read of e1 needs the second writer's result to be in place. The cost is that a failure in an early step hides the later ones, which I accept because a broken first round trip makes the rest meaningless.

With two logins, three updates and four reads, repeating the JSON strings inline would bury the scenario. So the login, the update and the read with its three checks each become a small private helper that takes what varies: the user, the eoc, the value, plus the base URL for the update and the read. The bodies sent for apU and e1 stay exactly what they are now. The size check already prints the returned parameter node on failure; I pass it to the value and user checks too, since with several reads a bare mismatch would be harder to place.

I leave two things alone. I do not write several parameters to one eoc, because whether an update merges with the stored list or replaces it is not something these checks settle, and guessing would pin the wrong contract. I also do not read an eoc that was never written, since the shape of an empty answer is equally unsettled. The descriptions at the top of the file and on the class speak of one token and one write, so they have to change along with the scenario.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on a random port against local MariaDB, with the iamUrl property set to the login
- * service on port 9999. It gets a token there, then sends an EAI update followed by a get for the
- * same tenant and eoc. The checks are that exactly one parameter comes back, with the value just
- * written, and that update_user_id is the user id used at login.
+ * service on port 9999. Two users get a token there and write the same parameter of one tenant and
+ * eoc in turn, each EAI update followed by a get. The checks are that exactly one parameter comes
+ * back, with the value just written, and that update_user_id is the user id of the last writer. A
+ * write to another eoc of the tenant must then leave the first eoc as it was.
  */
 package com.drarenor.athena.appparameter;
 
@@ -26,8 +27,8 @@
 
 /**
  * As the README's example runs it: a Boot 3 program with the DW host, app.param.enabled and a MariaDB data source (database
- * appparam_test); the README's snake_case body through EAI app.param.update, read back through app.param.get, with a token of
- * the IAM stand-in (stubs/platform, port 9999).
+ * appparam_test); the README's snake_case body through EAI app.param.update, read back through app.param.get, with the tokens
+ * of two users of the IAM stand-in (stubs/platform, port 9999).
  */
 class AppParamEaiTest {
 
@@ -53,21 +54,48 @@
             // Port 0 lets the server pick a free port, so the real port must be read from the web
             // server.
             String base = "http://localhost:" + ((WebServerApplicationContext) app).getWebServer().getPort() + "/restful/eai/";
-            String token = post("http://localhost:9999/api/iam/v2/identity/login", null,
-                    "{\"tenantId\":\"apT\",\"userId\":\"apU\",\"passwordHash\":\"h\",\"identityType\":\"token\"}").get("token").asText();
+            String token = login("apU");
+            String otherToken = login("apV");
             // The ids are the same in every run, but nanoTime makes the value new each time. A
             // value left from an earlier run therefore cannot pass, and the update must replace
             // the stored one.
             String value = "v" + System.nanoTime();
-            post(base + "app.param.update", token, "{\"std_data\":{\"parameter\":{\"tenant_id\":\"t1\",\"eoc_id\":\"e1\","
-                    + "\"param_list\":[{\"param_id\":\"p1\",\"param_value\":\"" + value + "\"}]}}}");
-            JsonNode params = post(base + "app.param.get", token, "{\"std_data\":{\"parameter\":{\"tenant_id\":\"t1\",\"eoc_id\":\"e1\"}}}")
-                    .at("/std_data/parameter");
-            assertEquals(1, params.get("param_list").size(), params.toString());
-            assertEquals(value, params.get("param_list").get(0).get("param_value").asText());
-            // The body sends no user, so this value can only come from the token of user apU.
-            assertEquals("apU", params.get("update_user_id").asText());
+            update(base, token, "e1", value);
+            assertStored(base, token, "e1", value, "apU");
+            // On an empty database the write above only inserts. This one always finds a stored
+            // value, so both the value and the user must be replaced.
+            update(base, otherToken, "e1", value + "b");
+            assertStored(base, otherToken, "e1", value + "b", "apV");
+            // The same parameter id in another eoc must not touch the one in e1.
+            update(base, token, "e2", value + "c");
+            assertStored(base, token, "e2", value + "c", "apU");
+            assertStored(base, token, "e1", value + "b", "apV");
         }
+    }
+
+    private static String login(String userId) throws Exception {
+        return post("http://localhost:9999/api/iam/v2/identity/login", null, "{\"tenantId\":\"apT\",\"userId\":\"" + userId
+                + "\",\"passwordHash\":\"h\",\"identityType\":\"token\"}").get("token").asText();
+    }
+
+    /**
+     * Writes parameter p1 of tenant t1 in the given eoc. The body sends no user.
+     */
+    private static void update(String base, String token, String eocId, String value) throws Exception {
+        post(base + "app.param.update", token, "{\"std_data\":{\"parameter\":{\"tenant_id\":\"t1\",\"eoc_id\":\"" + eocId + "\","
+                + "\"param_list\":[{\"param_id\":\"p1\",\"param_value\":\"" + value + "\"}]}}}");
+    }
+
+    /**
+     * Reads the eoc back and checks that it holds one parameter with this value. The user can only
+     * come from the token of the last update, as no body names one.
+     */
+    private static void assertStored(String base, String token, String eocId, String value, String userId) throws Exception {
+        JsonNode params = post(base + "app.param.get", token,
+                "{\"std_data\":{\"parameter\":{\"tenant_id\":\"t1\",\"eoc_id\":\"" + eocId + "\"}}}").at("/std_data/parameter");
+        assertEquals(1, params.get("param_list").size(), params.toString());
+        assertEquals(value, params.get("param_list").get(0).get("param_value").asText(), params.toString());
+        assertEquals(userId, params.get("update_user_id").asText(), params.toString());
     }
 
     /**
